The twelve speech wrappers depend on two things: each one's integer key is unique, and each wraps a real SpeechComposables instance. Nothing checks either at start-up. A repeated key or a missing instance gives no sign until the speech or translator screens misbehave. Class initialisation should report either problem, naming the wrapper concerned, without changing which lambda objects callers receive.

Today the static block builds each ComposableLambda straight from a literal key and the matching SpeechComposables field, with the flag false, and then aliases title and icon to ttsTitle and voiceIcon. The class comment says no two of the twelve keys are equal. The code does nothing to uphold that. If someone copies a construction line and forgets to change the number, both wrappers carry the same key. If a SpeechComposables singleton is null when this class initialises, the wrapper is built around null. In both cases the fault surfaces far away, inside composition on the speech screen, the top bars or the translator content. Nothing there points back to the field that caused it.

I want the diagnosis to happen where the facts are known: at the moment each wrapper is built, with the field name at hand. I will route each literal key through a small private static helper. It takes the field name, the key and the wrapped instance. It logs a warning if the instance is null or if the key was already recorded for another field, and it returns the key unchanged, so every ComposableLambda still gets the same arguments. I considered a separate check after all twelve assignments. That would mean repeating every key literal a second time, and ComposableLambda may not expose its key for a later pass. Checking inline keeps each key written once. I log rather than throw. A throw in a static initialiser becomes an initialiser error that breaks every caller, and the task asks for reporting, not new failures. The logging comes from java.util.logging, so no new dependency is needed.

There is an ordering trap. Static initialisers run in textual order, so the logger and the key map must be declared above the static block, or they would still be null when the first construction line runs. The helper method itself can sit after the block. title and icon are plain aliases and do not go through the helper, because they are meant to share keys with ttsTitle and voiceIcon. The map is only needed during initialisation, so I clear it once the twelve wrappers are built. I also update the block comment so it describes the check.

For example, with the current keys all distinct and every singleton present, nothing is logged, and ttsTitle is still built with -1034556377. title is still the same object as ttsTitle. Now suppose settingsTitle were given -70928287. Today that would pass silently. With the check, initialisation logs "SpeechItems.settingsTitle reuses key -70928287 already given to voiceDataTitle". If SpeechComposables.voiceTitle were null, the log would read "SpeechItems.voiceTitle wraps a null SpeechComposables.voiceTitle". Either way, the wrapper is still constructed exactly as before.

A test should pin down three things. Loading the class logs no warnings. The fourteen public fields keep their identities, with title equal to ttsTitle and icon equal to voiceIcon. The helper returns its key argument unchanged and warns exactly once on a repeated key.

@@ -6,6 +6,9 @@
  */
 package app.speech;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 import lambdas.ComposableLambda;
 
 public abstract class SpeechItems {
@@ -25,24 +28,42 @@
     public static final ComposableLambda title;
     public static final ComposableLambda icon;
 
+    // Declared before the static block so they exist when the wrappers are built.
+    private static final Logger LOGGER = Logger.getLogger(SpeechItems.class.getName());
+    private static final Map<Integer, String> KEYS = new HashMap<>();
+
     static {
         // Each wrapper is built with the flag false and with the SpeechComposables instance of the
-        // same name, so a lambda draws the label or icon its field name refers to.
-        ttsTitle = new ComposableLambda(-1034556377, SpeechComposables.ttsTitle, false);
-        voiceIcon = new ComposableLambda(-1596307928, SpeechComposables.voiceIcon, false);
-        voiceTitle = new ComposableLambda(2128817730, SpeechComposables.voiceTitle, false);
-        recordVoiceOverIcon = new ComposableLambda(969363552, SpeechComposables.recordVoiceOverIcon, false);
-        voiceDataTitle = new ComposableLambda(-70928287, SpeechComposables.voiceDataTitle, false);
-        voiceDataDescription = new ComposableLambda(-1111220126, SpeechComposables.voiceDataDescription, false);
-        dataIcon = new ComposableLambda(2143455331, SpeechComposables.dataIcon, false);
-        settingsIcon = new ComposableLambda(-341113655, SpeechComposables.settingsIcon, false);
-        settingsTitle = new ComposableLambda(665809034, SpeechComposables.settingsTitle, false);
-        speechRateDescription = new ComposableLambda(1672731723, SpeechComposables.speechRateDescription, false);
-        suggestedIcon = new ComposableLambda(-1615312884, SpeechComposables.suggestedIcon, false);
-        suggestedTitle = new ComposableLambda(-1286438040, SpeechComposables.suggestedTitle, false);
+        // same name, so a lambda draws the label or icon its field name refers to. Every key passes
+        // through key(), which warns about a repeated key or a missing instance.
+        ttsTitle = new ComposableLambda(key("ttsTitle", -1034556377, SpeechComposables.ttsTitle), SpeechComposables.ttsTitle, false);
+        voiceIcon = new ComposableLambda(key("voiceIcon", -1596307928, SpeechComposables.voiceIcon), SpeechComposables.voiceIcon, false);
+        voiceTitle = new ComposableLambda(key("voiceTitle", 2128817730, SpeechComposables.voiceTitle), SpeechComposables.voiceTitle, false);
+        recordVoiceOverIcon = new ComposableLambda(key("recordVoiceOverIcon", 969363552, SpeechComposables.recordVoiceOverIcon), SpeechComposables.recordVoiceOverIcon, false);
+        voiceDataTitle = new ComposableLambda(key("voiceDataTitle", -70928287, SpeechComposables.voiceDataTitle), SpeechComposables.voiceDataTitle, false);
+        voiceDataDescription = new ComposableLambda(key("voiceDataDescription", -1111220126, SpeechComposables.voiceDataDescription), SpeechComposables.voiceDataDescription, false);
+        dataIcon = new ComposableLambda(key("dataIcon", 2143455331, SpeechComposables.dataIcon), SpeechComposables.dataIcon, false);
+        settingsIcon = new ComposableLambda(key("settingsIcon", -341113655, SpeechComposables.settingsIcon), SpeechComposables.settingsIcon, false);
+        settingsTitle = new ComposableLambda(key("settingsTitle", 665809034, SpeechComposables.settingsTitle), SpeechComposables.settingsTitle, false);
+        speechRateDescription = new ComposableLambda(key("speechRateDescription", 1672731723, SpeechComposables.speechRateDescription), SpeechComposables.speechRateDescription, false);
+        suggestedIcon = new ComposableLambda(key("suggestedIcon", -1615312884, SpeechComposables.suggestedIcon), SpeechComposables.suggestedIcon, false);
+        suggestedTitle = new ComposableLambda(key("suggestedTitle", -1286438040, SpeechComposables.suggestedTitle), SpeechComposables.suggestedTitle, false);
+        KEYS.clear();
         // title and icon are assigned last because they read ttsTitle and voiceIcon; they point to
         // those same objects rather than to new wrappers.
         title = ttsTitle;
         icon = voiceIcon;
     }
+
+    /** Records a wrapper's key, warns if it repeats another's or wraps a null instance, and returns it unchanged. */
+    private static int key(String name, int key, Object block) {
+        if (block == null) {
+            LOGGER.warning("SpeechItems." + name + " wraps a null SpeechComposables." + name);
+        }
+        String previous = KEYS.put(key, name);
+        if (previous != null) {
+            LOGGER.warning("SpeechItems." + name + " reuses key " + key + " already given to " + previous);
+        }
+        return key;
+    }
 }
